The prize result screen stays open until the viewer clicks one of the images. On a TV, the viewer may simply keep watching and never press anything, so the "no prize" or prize picture covers the screen indefinitely. Launchers need a way to ask for the screen to close itself after a given number of seconds. Existing launches that do not ask for this must behave exactly as today. An automatic close must never happen earlier than the moment clicks become possible, and nothing scheduled may still run once the screen is gone.

Today the only way out of this activity is `onClick`, or the system back key. `onCreate` posts a runnable that flips `clickable` to true after a hard-coded 2000 ms. After that, a click on either `R.id.no_prize` or `R.id.prize` drops the static `noPrizeBitmap` reference and calls `finish()`. Nothing else ever closes the screen. On a set-top box the result can sit on top of the live picture forever if the viewer ignores it. That is the gap.

The launch contract is an Intent extra keyed by `PRIZE_TYPE`. Both controllers that start this screen build the intent that way, so the natural extension is a second optional extra. It carries a whole number of seconds and gets its own public key string next to `PRIZE_TYPE`, so callers can reference it the same way. I read it with `intent.getIntExtra(..., 0)`. When the extra is missing, that returns 0, and I treat anything not positive as "no auto-close". The two existing callers don't pass it, so they keep today's behaviour: no timer, close only on click.

I considered taking milliseconds instead of seconds, and considered making the 2000 ms click delay itself configurable. Milliseconds invite callers to pass tiny values by mistake. Making the click delay configurable is a separate concern, so I leave it alone. The constant still needs a name, because the auto-close delay has to be compared against it. I introduce a private `CLICKABLE_DELAY_MS` of 2000 and use it in the existing `postDelayed`. The click delay stays exactly 2000 ms.

The 2-second block exists so the result is seen before a stray remote press dismisses it. An auto-close shorter than that would defeat the point. So the scheduled delay is `Math.max(autoCloseSeconds * 1000L, CLICKABLE_DELAY_MS)`. Multiplying by `1000L` keeps the arithmetic in long, so a large seconds value cannot overflow into a negative delay. Two examples:
- Passing 5 schedules the close at 5000 ms, three seconds after clicks become possible.
- Passing 1 gives `max(1000, 2000)`, so the screen closes at 2000 ms, the same moment clicks unlock.
- Passing 0, -3, or nothing schedules nothing, and the screen stays until clicked, as it does now.

The close itself should not be duplicated between the click path and the timer. I pull the "drop the shared bitmap, then finish" sequence out of `onClick` into a private `closePrizeResult()`. `onClick` keeps its `clickable` check and calls the method, so a click at 1 second is still ignored and a click at 3 seconds still closes. The timer runnable calls the same method directly. It doesn't need the `clickable` check, because its delay is already at least `CLICKABLE_DELAY_MS`.

There is a race to guard against. If the viewer clicks at 3 s, `finish()` runs, but `onDestroy` may not have run yet when a 5 s timer fires. A second call would null `noPrizeBitmap` again. That field is static and shared, and each `onCreate` replaces it. If another instance has started in the meantime, this stale runnable would wipe that instance's bitmap reference. So `closePrizeResult()` returns early when `isFinishing()` is true, and only the first close does any work.

Cancelling pending work matters too. Today the `clickable` runnable is left on the handler after the activity dies. That is harmless because it only sets a field. A pending auto-close is different, because it would call `finish()` on a dead activity and touch the static bitmap. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before removing the activity from `ActivityStack`. This drops both runnables. I null-check `mHandler`, because `onDestroy` can in principle run after an `onCreate` that failed before the handler was created.

Comments need to stay true. The class header says clicks close the screen only after a two-second delay. That remains right, but I extend it to mention the optional timed close and the clamp. The inline comment in `onClick` about either image closing the screen once clicks are allowed, and dropping the bitmap first, is still accurate, since `closePrizeResult()` does exactly that. The Chinese comment above the click delay also still holds.

The behaviour callers would notice:
- There is a new public key for the seconds extra.
- When that extra is positive, the activity finishes itself after `max(seconds, 2)` seconds.
- Pending handler work is now cleared on destroy.

Nothing about `PRIZE_TYPE`, the layout, `showPrizeResult`, or the click delay changes.

A test should pin down several things:
- Launching with only the prize extra never finishes without a click.
- A value of 5 finishes at 5000 ms and not before.
- A value of 1 finishes at 2000 ms rather than 1000 ms.
- A click after 2000 ms followed by the timer firing calls `finish()` only once, and leaves `noPrizeBitmap` alone on the second call.
- Destroying the activity before the timer leaves no runnable that calls `finish()` afterwards.

With a paused main looper these can all be driven by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize result in its own activity. onCreate reads a PrizeInfo from the launching intent,
  * sets both images to call the click handler and decodes the no-prize image, then showPrizeResult
- * picks the views to display. Clicks close the screen only after a two-second delay. The activity
+ * picks the views to display. Clicks close the screen only after a two-second delay. A launcher may
+ * also ask for the screen to close itself after a number of seconds; that close never happens
+ * before clicks are allowed. The activity
  * adds itself to ActivityStack on create and removes itself on destroy.
  */
 package com.bellanor.iptv.home.hongbao;
@@ -39,6 +41,17 @@
 	 * showPrizeResult fails.
 	 */
 	public static String PRIZE_TYPE = "PRIZE_TYPE";
+	/**
+	 * Optional intent extra holding the number of seconds after which the screen closes itself.
+	 * Missing or not positive keeps the screen open until an image is clicked. The delay is never
+	 * shorter than CLICKABLE_DELAY_MS, so the result stays visible at least as long as clicks are
+	 * ignored.
+	 */
+	public static String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+	/**
+	 * How long after onCreate clicks are ignored.
+	 */
+	private final static long CLICKABLE_DELAY_MS = 2000;
 	/**
 	 * Static, so every instance shares the decoded bitmap and each onCreate replaces it.
 	 */
@@ -92,7 +105,18 @@
 			public void run() {
 				clickable = true;
 			}
-		}, 2000);
+		}, CLICKABLE_DELAY_MS);
+
+		int autoCloseSeconds = intent.getIntExtra(AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds > 0) {
+			long autoCloseDelay = Math.max(autoCloseSeconds * 1000L, CLICKABLE_DELAY_MS);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closePrizeResult();
+				}
+			}, autoCloseDelay);
+		}
 	}
 	
 	@Override
@@ -103,13 +127,24 @@
 			// reference is dropped first.
 			case R.id.prize:
 				if (clickable) {
-					if (noPrizeBitmap != null) {
-						noPrizeBitmap = null;
-					}
-					finish();
+					closePrizeResult();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Drops the shared bitmap reference and finishes; does nothing if the screen is already
+	 * finishing, so a click and the timed close cannot both run it.
+	 */
+	private void closePrizeResult() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noPrizeBitmap != null) {
+			noPrizeBitmap = null;
+		}
+		finish();
 	}
 
 	private void showPrizeResult() {
@@ -142,6 +177,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the pending clickable and timed close runnables so none runs after destruction.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
